The study-clock tests for courseware that is not played, documents in the reader and web pages, only wait until the clock has counted a first second. A clock that writes one second and then stops would still pass. We want cases showing that both the reader and the web screen go on counting while they stay open. The document download steps should also become reusable, because a second document case needs the same download. No existing check may be dropped or loosened.

Both cases end by calling `studied(sco)`. That helper waits until `study(sco)` is non-null and its `session_time` is at least 1. So a record that reaches 1 and never changes again satisfies every test in the class. It proves the clock started. It does not prove the clock keeps running while the screen stays open. A regression where the clock writes once on start and then stops, or writes a single fixed second, would go unnoticed. The class comment says each kind of courseware has "its study clock", so this gap is in the file's own subject.

The smallest sharpening is to let the helper wait for a chosen number of seconds. I keep `studied(sco)` as a one-argument form that delegates with 1, so both existing calls keep exactly their present meaning. The new two-argument form holds the same null-first condition, with `session_time >= seconds`. The comparison stays `>=` and the bound stays an int. That works whatever numeric type `session_time` has, which is why I don't capture the current value and wait for it to grow. That approach would need to know the field's type to declare a local.

Example values. Take a record whose `session_time` is 1. Under the present lines `studied("107_1")` returns at once. Under the new lines `studied("107_1")` still returns, but `studied("107_1", 2)` keeps polling until the clock writes 2. A null record makes both forms keep waiting, as today, because the null check still comes first. I pick 2 rather than a larger bound. It is the first value a clock that stalled after one write cannot reach, and it keeps the wait short. `waitFor`'s timeout is defined elsewhere and is probably generous enough for two seconds of clock, but that still has to be checked against the support class.

The document case needs the course's download before the tap opens the reader. Today that is three statements inline in the first test: bind the download service, start a `DownloadTask` over a `ScormDownloadTask` for the SCO, and wait for download status 5. A second document case would copy them word for word. So I move them into a private static helper that takes the activity, the SCO id and the course id. The first test then calls it with "107_1" and "107" and does the same work in the same order. Its toast check, its null started-activity check and everything after the download stay untouched. The comment about the download is reworded to sit over the helper call, and the helper's own doc comment says status 5 is what it waits for.

The new document case signs in as the same user and opens course 107. It taps the catalogue once before downloading, just as the first case does, so the course screen is in the same state when the download starts. Then it downloads, taps again, and confirms that the started intent is for `ScormX5ReaderActivity`. It builds the reader from that intent and assigns it to `courseware`, so `tearDown` closes it before the course screen. It ends with `studied("107_1", 2)`. I don't repeat the title and content assertions; the first case already pins those down.

The web case mirrors the existing one. It signs in, opens course 103, joins, taps, checks that the started intent is for `BaseWebActivity`, builds it into `courseware`, and waits for two seconds on "103_1". The type-9 and loaded-URL checks stay in the original case only, since repeating them adds nothing to the clock question.

Other options the code suggests I considered and rejected. I could raise the bound inside the existing cases from 1 to 2. That would change what those cases assert and mix two concerns; keeping them separate makes a failure point clearly at either opening or counting. I could add a pause/resume case, where the clock stops when the screen is paused. But nothing in these lines shows what the clock does on pause, so I won't assert it.

Nothing outside this class changes. The helpers are private and static, the existing test names stay, and `tearDown` already closes both controllers in order for every case, including the new ones.

@@ -50,8 +50,20 @@
 
     /** Waits until the courseware's clock has counted a second of study for the SCO. */
     private static void studied(final String sco) throws Exception {
+        studied(sco, 1);
+    }
+
+    /** Waits until the courseware's clock has counted the given seconds of study for the SCO. */
+    private static void studied(final String sco, final int seconds) throws Exception {
         // The record is null until the clock writes one, so it is checked before session_time.
-        waitFor(() -> study(sco) != null && study(sco).session_time >= 1);
+        waitFor(() -> study(sco) != null && study(sco).session_time >= seconds);
+    }
+
+    /** Downloads the SCO the way the course's download action does and waits for status 5. */
+    private static void downloaded(CourseDetailActivity activity, final String sco, final String courseId) throws Exception {
+        StudyTestSupport.bindDownloadService();
+        new DownloadTask(new ScormDownloadTask(activity.courseBean, DataQuery.getScormBean(sco, courseId)), null).checkAndStart();
+        waitFor(() -> DataQuery.getDownloadStatus(sco, courseId) == 5);
     }
 
     @Test
@@ -64,11 +76,9 @@
         assertEquals(activity.getString(R.string.hint_txt_course_paly), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        StudyTestSupport.bindDownloadService(); // and what the course's "download" does for the chosen SCO
-        // The same download the course's download action makes for this SCO; the wait is for
-        // status 5, after which the same tap opens the reader.
-        new DownloadTask(new ScormDownloadTask(activity.courseBean, DataQuery.getScormBean("107_1", "107")), null).checkAndStart();
-        waitFor(() -> DataQuery.getDownloadStatus("107_1", "107") == 5);
+        // The same download the course's download action makes for this SCO; once it reaches
+        // status 5, the same tap opens the reader.
+        downloaded(activity, "107_1", "107");
         tapCatalog(activity, 0);
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScormX5ReaderActivity.class.getName(), reader.getComponent().getClassName());
@@ -79,6 +89,22 @@
         // The reader's content begins with the downloaded file's name.
         assertTrue(StudyTestSupport.texts(screen.findViewById(R.id.fl_content)).startsWith("c107_1.pdf"));
         studied("107_1");
+    }
+
+    @Test
+    public void theReaderKeepsCountingWhileItStaysOpen() throws Exception {
+        signIn("lisi", "abc123");
+        course = openCourse(107);
+        CourseDetailActivity activity = course.get();
+        tapCatalog(activity, 0); // as in the first case, the catalogue is tapped before the download
+        downloaded(activity, "107_1", "107");
+        tapCatalog(activity, 0);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScormX5ReaderActivity.class.getName(), reader.getComponent().getClassName());
+
+        courseware = Robolectric.buildActivity(ScormX5ReaderActivity.class, reader).setup();
+        // A clock that wrote only its first second would stop at 1; an open reader goes on.
+        studied("107_1", 2);
     }
 
     @Test
@@ -100,4 +126,18 @@
                 shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
         studied("103_1");
     }
+
+    @Test
+    public void theWebScreenKeepsCountingWhileItStaysOpen() throws Exception {
+        signIn("zhangsan", "123456");
+        course = openCourse(103);
+        join(course.get());
+        tapCatalog(course.get(), 0);
+        Intent web = shadowOf(course.get()).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+
+        courseware = Robolectric.buildActivity(BaseWebActivity.class, web).setup();
+        // As with the reader, the web screen's clock goes on past its first second.
+        studied("103_1", 2);
+    }
 }
